Clickable bold text can only be produced for a whole string today, so a sentence containing one link-like phrase becomes a link from end to end. Callers should be able to make just a chosen phrase bold and clickable, while whole-string text keeps working as it does now.

makeTextClickable wraps its text in a SpannableString and puts two spans on it, a ClickableSpan and a bold StyleSpan, both running from 0 to spannableString.length(). The range is fixed, so a caller with a sentence such as "Tap Settings to continue" gets all 24 characters bold, link-coloured and tappable. One way round that is to split the sentence over several views, which wraps badly and breaks when a translation moves the phrase.

I want a form that also takes the phrase and finds it in the text. Taking start and end offsets would be more general, but each caller would then have to search the translated string and handle a miss alone. The three-argument form can pass its text as the phrase too, so there is one implementation: the search finds the text at 0, the end equals its length, and both spans land where they do now. A missing context, text or listener still gives the empty string, because that check stays ahead of the search.

For the example with the phrase "Settings", the start is 4 and the end is 12, so only those eight characters get the spans; "Tap " and " to continue" stay ordinary text. If the phrase is empty or does not occur, as with "Help" here, I return the full sentence with no span added. Falling back to the whole text would bring back the very behaviour the caller wants to avoid, and an empty string would lose the message. An empty phrase needs its own check, since the search cannot take null. If the phrase occurs twice, the first occurrence wins, and the method comment should say so.

The comments that speak of the whole text and the full range have to change with this. Tests should pin the span bounds for a phrase at the start, middle and end, the absent and empty phrase, and the unchanged 0-to-length range of the three-argument form.

@@ -224,13 +224,27 @@
 
     public static CharSequence makeTextClickable(Context context, CharSequence text,
             View.OnClickListener listener) {
+        return makeTextClickable(context, text, text, listener);
+    }
+
+    /**
+     * Makes only the first occurrence of clickablePart bold and clickable. When clickablePart is
+     * empty or does not occur in text, the full text is returned with no span added.
+     */
+    public static CharSequence makeTextClickable(Context context, CharSequence text,
+            CharSequence clickablePart, View.OnClickListener listener) {
         // Returns an empty string rather than null when context, text or listener is missing, so
         // the result can be set on a view directly.
         if (context == null || TextUtils.isEmpty(text) || listener == null) {
             return "";
         }
         SpannableString spannableString = new SpannableString(text);
-        // The clickable span covers the whole text and forwards clicks to the listener.
+        int start = TextUtils.isEmpty(clickablePart) ? -1 : TextUtils.indexOf(text, clickablePart);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + clickablePart.length();
+        // The clickable span covers clickablePart and forwards clicks to the listener.
         // updateDrawState replaces the default link colour with the reply text colour and removes
         // the underline.
         spannableString.setSpan(new ClickableSpan() {
@@ -248,10 +262,10 @@
                 paint.setColor(resources.getColor(R.color.stranger_reply_text_color, null));
                 paint.setUnderlineText(false);
             }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A bold span over the same full range, added after the clickable span.
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A bold span over the same range, added after the clickable span.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                0, spannableString.length(), 0);
+                start, end, 0);
         return spannableString;
     }
 
